The work report list adapter keeps and grows the exact list object the screen hands it. If the screen reuses or clears its list for the next page, the adapter's rows change behind the ListView's back and a later append can duplicate entries. A read-only list makes appending throw. The adapter should keep its own data set, unaffected by what the caller later does with its list.

Today the constructor and setWorkReports simply store the incoming reference in workReports. appendWorkReports then calls addAll on that same object, and its comment admits that the list must be modifiable and that the caller's list grows as well. updateWorkReport also removes and inserts in place on it. Adapter and screen therefore share one mutable list. The screen probably builds the adapter with workReportList, later passes a list to appendWorkReports for the next page, and passes one to setWorkReports on a refresh. Whether that is the same object each time still has to be checked, but nothing in the adapter protects against it.

Here is a concrete case. The screen passes L = [A, B] to the constructor. Then it reuses L for the next page with clear() and add(C), and calls appendWorkReports(L). Under the present lines the adapter's data was already L. It silently became [C] before any notifyDataSetChanged, which a ListView may reject as content changed without notification. Then addAll on itself yields [C, C], so page one is lost and C is shown twice. With a private copy, the adapter still holds [A, B] when the append arrives and ends with [A, B, C]. A second case: a caller that passes Collections.emptyList() or an Arrays.asList result now gets UnsupportedOperationException from appendWorkReports or updateWorkReport. With a copy, both calls work.

I want the adapter to own its list. A small private helper copies the incoming list into a new ArrayList, and the constructor and setWorkReports both store that copy. appendWorkReports keeps calling addAll, but now on the adapter's own list, so the caller's list is never mutated. Its comment has to change, because it currently promises the opposite. Another option is to copy only inside appendWorkReports. That still leaves the displayed rows tied to whatever the caller does with the list passed to the constructor or setter, which is the notification problem, so I copy at the two points where a list comes in. I also prefer this over documenting a "don't touch the list" rule, which callers would have to remember.

On edge cases, a null list given to the constructor or setter becomes an empty list, so getCount returns 0 instead of failing later. appendWorkReports with null still throws from addAll, as it does now. Appending the very list that was set earlier still adds its reports again, because that is what the call asks for, but the caller's own list stays as it was. updateWorkReport now replaces the entry in the adapter's copy only. That is what the view shows anyway. A caller that read the replaced report back out of its own list would no longer see it, and I believe no caller does. The change needs an import of java.util.ArrayList.

A test should build the adapter from a list, mutate that list, and check that getCount and getItem are unchanged. It should append a second list and check the order is first page then second. It should confirm that appendWorkReports leaves the argument's size alone, and that an unmodifiable list passed to the constructor can afterwards be appended to without an exception.

@@ -26,6 +26,7 @@
 import com.calvetor.util.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,7 @@
 	 */
 	public WorkReportAdapter(Activity activity, List<WorkReport> workReports) {
 		this.activity = activity;
-		this.workReports = workReports;
+		this.workReports = copyWorkReports(workReports);
 	}
 
 	/**
@@ -55,7 +56,7 @@
 	 * @param workReports
 	 */
 	public void setWorkReports(List<WorkReport> workReports) {
-		this.workReports = workReports;
+		this.workReports = copyWorkReports(workReports);
 		notifyDataSetChanged();
 	}
 
@@ -64,10 +65,22 @@
 	 * @param workReports
 	 */
 	public void appendWorkReports(List<WorkReport> workReports) {
-		// Adds into the current list object itself, so that list must be modifiable, and the
-		// caller's list grows as well.
+		// Adds into the adapter's own copy of the data set, so the given list may be read-only
+		// and the caller's lists are never changed.
 		this.workReports.addAll(workReports);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 复制数据集，适配器只持有自己的列表
+	 * @param workReports
+	 * @return 新的可修改列表，传入null时为空列表
+	 */
+	private static List<WorkReport> copyWorkReports(List<WorkReport> workReports) {
+		if (null == workReports) {
+			return new ArrayList<WorkReport>();
+		}
+		return new ArrayList<WorkReport>(workReports);
 	}
 
 	@Override
